The interstitial tests check the close button path, but only that path. Nobody checks that the ad still reports hidden and releases its view when the activity is destroyed some other way. Nobody checks that an ad can be loaded and shown a second time, or that a failed load leaves nothing to show. The tests also leave the shown view in the shared holder: one test builds the interstitial activity and never destroys it, so later tests inherit that state. Each test should start clean, and these other paths should be covered too.

The class comment already says the holder outlives a single test, yet `setUp` only clears Trace and builds a new activity and adapter. It does nothing about the holder. The comment also says the holder is empty again once the interstitial activity is destroyed. So the holder is only cleaned when a test runs an activity all the way to destroy.

`closeAppearsAfterFiveSecondsAndReportsHidden` does that with `controller.pause().stop().destroy()`. `showStartsTheActivityWithTheHeldView` does not. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, checks that the held view is the content frame's first child, and returns. The activity stays resumed and the holder keeps that view.

Take a run where that test comes just before a test that expects an empty holder at some point. That test starts with a non-null `getNativeAdView()` left from the previous test. What it sees depends on the order JUnit picks, which is the kind of coupling the class comment says `setUp` exists to prevent. Today no test happens to trip over it. But the new cases below reason about the holder, so it matters now.

I want cleanup to go through the real release path, not around it. The only holder call the tests make is `getInstance().getNativeAdView()`. Poking at the holder's state from `setUp` would need an API the tests don't use. It would also hide a real bug: if the activity ever stopped emptying the holder on destroy, a forced reset in setup would cover for it. So I track every interstitial activity a test builds, and an `@After` method runs each one that is not yet destroyed through pause, stop and destroy. That is the same lifecycle the close test already drives by hand.

A small helper `open(Intent)` builds the activity from the started intent, runs `setup()`, records the controller and returns it. Both existing tests that build the activity switch to it. Their assertions stay exactly the same. `showStartsTheActivityWithTheHeldView` just gets `shown` from `open(started).get()`. The close test gets its controller from `open(loadAndShow())`, and its comment about create, start and resume still holds.

The alternative is to add a destroy call at the end of the show test. It would work, but every future test that opens an activity would have to remember it. A tearDown over a tracked list covers every case in one place.

The tearDown must not destroy twice. The close test, and the new destroy test, already run their controller to destroy themselves. Running `pause()` on an activity that is already destroyed would replay the lifecycle and could fire a second hidden callback or throw. So tearDown skips any controller whose activity reports `isDestroyed()`, then clears the list.

One gap remains, and tearDown cannot close it. `eachUiStyleLoadsItsLayout` loads four ads and shows none, so no activity is built. If the adapter puts its view into the holder at load time rather than at show time, that view stays behind, and nothing in the tests can release it through an activity. Which of the two the adapter does still has to be checked. For that reason none of the new cases asserts that the holder is empty at the start of a test. They only assert emptiness after they destroy an activity themselves.

With the tests isolated, the first new case covers a dismissal without the close button. The activity can go away in other ways, for example when the system destroys it. The close test's own comment says hidden and the cleared holder are only checked after destroy, which suggests both happen in the activity's destroy path rather than in the click handler. The new test opens the activity from `loadAndShow()` and checks that the holder holds a view. It then destroys the activity without touching `R.id.c`. It expects the events `onInterstitialAdLoaded`, `onInterstitialAdDisplayed` and `onInterstitialAdHidden`, in that order and exactly once each, and a null held view. If hidden were reported only from the click, this test would catch it with a two-event list.

The second case shows the same adapter twice. It opens the first activity, remembers the held view, destroys the activity, and then calls `loadAndShow()` again. `loadAndShow` pops the next started intent with `getNextStartedActivity()`. The first call already consumed the first intent, so the second call returns the second intent, not a stale one. The test expects a different view instance from the first, placed as the first child of the new activity's content frame. The event list should be loaded, displayed, hidden, loaded, displayed. The 5-second close timer never comes into it, because neither activity is closed through the button.

The third case covers a failed load followed by a show. It cuts the network the same way `failedLoadMapsTheErrorCode` does, with `setActiveNetworkInfo(null)`. It loads with style 2, idles, then calls `showInterstitialAd` and idles again. Whatever else the adapter reports for a show with nothing loaded, one thing must hold: no interstitial activity may start. So `getNextStartedActivity()` must be null, and the first recorded event must be `onInterstitialAdLoadFailed`.

I deliberately don't pin the callback that follows the failed show. The adapter might report a display failure, or it might stay silent, and nothing in these lines settles which. Asserting a whole event list there would invent a contract. Asserting only the first element keeps the load failure in front, and the started-activity check carries the real point.

The imports grow by `org.junit.After`, `assertNotNull` and `assertNotSame`, all from JUnit, which the file already uses. `ActivityController` is already imported. The class comment gets a clause saying tearDown destroys any interstitial activity a test left open, which empties the holder. Without it, the comment's account of setUp would stay incomplete. All existing checks stay exactly as they are.

@@ -6,11 +6,14 @@
  * the adapter's layout loads. The shown view passes from adapter to activity through the
  * ApplovinNativeAdHolder singleton, which is empty again once the activity is destroyed. Because
  * Trace and the holder outlive a single test, setUp clears Trace and builds a fresh activity and
- * adapter before each test.
+ * adapter before each test, and tearDown destroys every interstitial activity a test opened and
+ * left running, which empties the holder through the activity's own release.
  */
 package com.applovin.mediation.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.union.game.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +66,35 @@
             });
     private Activity activity;
     private ApplovinNativeInterstitialAdapter adapter;
+    /** Every interstitial activity built through open, so tearDown can run it to destroy. */
+    private final List<ActivityController<ApplovinNativeInterstitialActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         Trace.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new ApplovinNativeInterstitialAdapter(AppLovinSdk.getInstance(activity));
+    }
+
+    /**
+     * Runs every interstitial activity a test opened but did not destroy through to destroy, so
+     * the view it held does not carry over into the next test. Activities a test already
+     * destroyed are skipped, which keeps their hidden callback from firing twice.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<ApplovinNativeInterstitialActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Builds the interstitial activity from a show intent through resume and tracks it for tearDown. */
+    private ActivityController<ApplovinNativeInterstitialActivity> open(Intent started) {
+        ActivityController<ApplovinNativeInterstitialActivity> controller =
+                Robolectric.buildActivity(ApplovinNativeInterstitialActivity.class, started).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -137,16 +164,15 @@
         // The activity is expected to put this same held view instance as the first child of its
         // content frame.
         View held = ApplovinNativeAdHolder.getInstance().getNativeAdView();
-        Activity shown = Robolectric.buildActivity(ApplovinNativeInterstitialActivity.class, started).setup().get();
+        Activity shown = open(started).get();
         assertSame(held, ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed"), events);
     }
 
     @Test
     public void closeAppearsAfterFiveSecondsAndReportsHidden() {
-        // Building the activity from the started intent runs it through create, start and resume.
-        ActivityController<ApplovinNativeInterstitialActivity> controller =
-                Robolectric.buildActivity(ApplovinNativeInterstitialActivity.class, loadAndShow()).setup();
+        // Opening the activity from the started intent runs it through create, start and resume.
+        ActivityController<ApplovinNativeInterstitialActivity> controller = open(loadAndShow());
         View close = controller.get().findViewById(R.id.c);
         // At 4.9 s the close button is still hidden; 100 ms more reaches 5 s and shows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -173,4 +199,43 @@
         // The load failure is the only callback, so errors holds just its MaxAdapterError.
         assertEquals(MaxAdapterError.NO_CONNECTION.getCode(), ((MaxAdapterError) errors.get(0)).getCode());
     }
+
+    @Test
+    public void destroyWithoutCloseStillReportsHiddenAndEmptiesTheHolder() {
+        // The activity can go away without the close button, for example when the system destroys
+        // it; hidden must still be reported exactly once and the held view released.
+        ActivityController<ApplovinNativeInterstitialActivity> controller = open(loadAndShow());
+        assertNotNull(ApplovinNativeAdHolder.getInstance().getNativeAdView());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), events);
+        assertNull(ApplovinNativeAdHolder.getInstance().getNativeAdView());
+    }
+
+    @Test
+    public void aHiddenAdCanBeLoadedAndShownAgain() {
+        ActivityController<ApplovinNativeInterstitialActivity> first = open(loadAndShow());
+        View firstView = ApplovinNativeAdHolder.getInstance().getNativeAdView();
+        first.pause().stop().destroy();
+        // The second load brings a fresh view, and the second activity must show that one rather
+        // than anything left from the first.
+        Activity second = open(loadAndShow()).get();
+        View secondView = ApplovinNativeAdHolder.getInstance().getNativeAdView();
+        assertNotSame(firstView, secondView);
+        assertSame(secondView, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden",
+                "onInterstitialAdLoaded", "onInterstitialAdDisplayed"), events);
+    }
+
+    @Test
+    public void showAfterAFailedLoadStartsNoActivity() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        adapter.loadInterstitialAd(parameters(2), activity, listener);
+        idle();
+        adapter.showInterstitialAd(parameters(2), activity, listener);
+        idle();
+        // With nothing loaded no interstitial activity may start; only the load failure's place
+        // as the first callback is pinned, not what the show reports after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("onInterstitialAdLoadFailed", events.get(0));
+    }
 }
